The entry list loader accepts impossible dates for fecha_compra and fecha_lista. A value like "2014-02-30", or the "0000-00-00" a database may return for an empty date, silently becomes a different real date. Such values should be rejected and left unset instead.

Both date fields are parsed with a fresh SimpleDateFormat("yyyy-MM-dd"), and a ParseException is only printed, which leaves the field unset while the rest of the entry is still filled in. The comment says this happens for text that doesn't match. That is only partly true. SimpleDateFormat is lenient by default, so any text shaped like digits, dash, digits, dash, digits parses, and out-of-range parts roll over. "2014-02-30" becomes 2 March 2014. "2014-13-01" becomes 1 January 2015. "0000-00-00" is the usual placeholder a PHP/MySQL backend sends for a missing date, and it becomes a date before year 1. The app then shows a purchase or list date that never existed, and it cannot tell that from a real one.

The fix is to call setLenient(false) on each formatter before parsing. With that, impossible dates throw ParseException and go down the existing path: printed, field unset, entry kept. I prefer this to a special check for the "0000-00-00" string. The special check would only cover one placeholder, while strict parsing also rejects every rolled-over day or month. It also reuses the error handling that is already in place, instead of adding a second way for a date to be skipped. Throwing out the whole entry would be too harsh, because the file already chose to keep the entry when only the date is bad.

Both fecha_compra and fecha_lista use the same pattern, so both need the same change. Otherwise one field would be strict and the other would still roll over. The comment on fecha_compra has to be rewritten, because it describes when parse throws, and the fecha_lista block needs a short note pointing to the same rule. Valid values are unaffected. "2014-05-10" parses the same as before. Strict mode only checks the calendar fields, and parse(String) still ignores trailing text, so a value like "2014-05-10 23:00:00" still gives 10 May 2014.

A test should feed an entry with "fecha_compra":"2014-02-30" and "fecha_lista":"0000-00-00". It should check that both dates stay unset while id, unidades and the other fields are still filled in. A normal "2014-05-10" should still come back as that day.

@@ -131,10 +131,13 @@
 
 			// fecha_compra
 			if (!entradas_url.getJSONObject(con).isNull("fecha_compra")) {
-				// Dates must be in year-month-day form. Text that doesn't match makes parse throw
-				// a ParseException, which is only printed, so fecha_compra stays unset while the
-				// rest of the entry is still filled in.
+				// Dates must be in year-month-day form. Text that doesn't match, and dates that
+				// don't exist in the calendar such as "2014-02-30" or the "0000-00-00" a database
+				// may return for an empty date, make parse throw a ParseException, which is only
+				// printed, so fecha_compra stays unset while the rest of the entry is still filled
+				// in. Without strict parsing those values would roll over into a different date.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				sdf.setLenient(false);
 				
 				try {
 					miCompra.setFecha_compra(sdf.parse(entradas_url.getJSONObject(con).getString("fecha_compra")));
@@ -182,7 +185,10 @@
 			
 			// Fecha lista
 			if (!entradas_url.getJSONObject(con).isNull("fecha_lista")) {
+				// Same strict rule as fecha_compra: impossible dates leave fecha_lista unset
+				// instead of rolling over into another day.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				sdf.setLenient(false);
 				
 				try {
 					miCompra.setFecha_lista(sdf.parse(entradas_url.getJSONObject(con).getString("fecha_lista")));
